Paging of the grabbable-order list on the home screen is fragile. The page counter is raised before a load-more request and lowered again afterwards. As a result, two scroll stops in quick succession skip a page for good. Once the last page is reached, every later scroll to the bottom asks the server again. The end-of-list footer text is never visible. A failed next page also resets the nearby-order count to 0.

Paging should only advance when a page actually arrives. It should stop once the list is exhausted and tell the courier so. A failed page should be retryable without losing what is shown. A list from a previous city should never be extended with another city's orders.

Today the fragment keeps a single `pageNo` field that means two things at once: "the page being requested" and "the page shown". The scroll listener does `pageNo += 1` and then calls `loadOrders(false)`. `loadOrders` reads the shared field into its params. The success path then lowers `pageNo` when the page comes back empty, and the error path lowers it when the request fails. Nothing in the success path records that the end of the list was reached.

The first consequence is the endless re-request. Take a city where the first page returns 4 orders. After that, every time scrolling stops with the last item visible, the listener bumps `pageNo` to 2 and requests page 2. The empty response lowers it back to 1. The next scroll stop does the same again, with no limit. The success path even composes "没有更多了>_<！", but passes it together with `View.GONE`, so the courier never sees that the list is finished.

The second consequence is a skipped page. `loadOrders` cancels the previous `orderListCall` before starting a new one, and the old comment admits that a cancelled page's `pageNo` is not rolled back. Two idle events at the bottom before the first response arrives move `pageNo` from 1 to 2 to 3. The page 2 request is cancelled and page 3 is requested. If page 3 arrives, `pageNo` stays at 3 and page 2 is never shown. The refresh listener, `resetAndReload` and `updateLocation` also set `pageNo = 1` before the reset request is answered. If that reset fails, the old multi-page list stays on screen while `pageNo` says 1. The next load-more then appends page 2 again, which duplicates orders.

The fix I want is to make `pageNo` a committed value: the last page whose orders are actually on screen. `loadOrders` computes the page it asks for locally, as `reset ? 1 : pageNo + 1`, and captures it together with the city it asked about. Only the success callback moves `pageNo`. A reset success sets it to 1 and then to the requested page if orders came back. A load-more success sets it to the requested page when that page had orders. With this, failures and cancellations need no rollback at all. Repeating the same load-more after an error asks for the same page again, which is exactly what the old rollback tried to achieve.

I could have kept the bump-and-rollback scheme and just added a rollback on cancellation. But the cancellation happens in `HttpRequest.cancelCall`, and the callback may or may not be invoked for a cancelled call. A scheme that depends on that detail stays fragile. Computing the page per request removes the dependency. To stop replaced requests from touching the list at all, every `loadOrders` bumps a sequence number and captures it. Both callbacks return early when their captured value is no longer the latest one. `onDestroyView` bumps it too, so a response landing after the view is gone is dropped.

The end of the list is detected by a page shorter than the page size. To compare against it, the page size needs to be a number. I introduce `PAGE_SIZE = 10` and derive the existing `pageSize` string from it, so the request still sends "10". I considered comparing the loaded count with `model.count`, but that value is only ever shown through `String.valueOf`. Its type and exact meaning are not pinned down here, so relying on the short-page rule is safer. An empty page is a short page, so it also ends paging instead of being retried forever. Once `noMoreOrders` is set, load-more does nothing until a reset succeeds and recomputes it from the new first page.

The footer now shows "没有更多了>_<！" as `View.VISIBLE` when the end is reached and at least one order is shown. With no orders at all, the footer stays hidden and the existing empty placeholder logic, which still keys off `adapter.getItemCount() > 1`, decides what the courier sees. I count orders in the fragment (`loadedOrderCount`) instead of reading the adapter, because the adapter's item count evidently includes the footer. A load-more failure shows a visible retry hint in the footer. A reset failure keeps the old behaviour of hiding it.

The scroll listener becomes a thin trigger: on idle with the last item visible it calls a new `loadMoreOrders`, which decides whether a request is due. It returns when the city is blank, as the old listener condition did. It also returns while any list request is in flight, which is what prevents the stacked requests, and when `noMoreOrders` is set. Otherwise it shows "正在加载更多" and calls `loadOrders(false)`. There is one more case. If the city the list belongs to (`ordersCity`, set on a successful reset) differs from the current `city`, it starts a reset with the spinner on instead of appending. This covers a city change whose first page failed: the old city's list is still on screen, and asking for the new city's page n+1 would mix cities. It also covers the time before any first page has arrived, when a scroll stop then acts as a retry.

The initial call in `onActivityCreated` changes from `loadOrders(false)` to `loadOrders(true)`. With the new meaning, `false` would ask for `pageNo + 1`. A reset on an empty new adapter requests page 1 just as before and has the same visible effect. The `pageNo = 1` lines in the refresh listener, `resetAndReload` and `updateLocation` go away, because the reset success now sets it. Since `pageNo` and the new fields live on the fragment and outlive its view, `onDestroyView` resets them. That way a recreated view, which gets a new empty adapter, starts paging from scratch. Previously a recreated view's first load asked for whatever stale `pageNo` was left.

One user-visible change is deliberate. The error path used to set the nearby count to "0" on any failure. Now it does so only when the failed request was a reset. A failed next page leaves the count from the last page that did arrive, instead of showing 0 next to a screen full of orders. The spinner handling is the same in both callbacks, and the error path still sets the empty placeholder from the adapter.

Edge cases I checked. `loadOrders` with a null city still just stops the spinner and returns, before the loading flag is set, so nothing stays stuck. A city change during an in-flight load-more calls `loadOrders(true)`, which cancels the call and bumps the sequence. The load-more response, if it still arrives, is ignored and the new reset owns the loading flag. Two city changes in a row keep only the last reset, and `ordersCity` ends up as the city that request carried. `resetAndReload` from `MainActivity` still calls `loadOrders(true)` and `loadHomeData()` and behaves like a pull. The exact page sequence sent to the server is unchanged for the normal path: 1, 2, 3 and so on.

Worked examples. First page of 4 orders, then three scroll stops at the bottom. Now: three requests for page 2, each empty, with `pageNo` going 2→1 each time and the footer hidden. New: `noMoreOrders` is true after page 1, no further requests are made, and the footer reads "没有更多了>_<！". Second example: page 1 has 10 orders and two idle events fire before any response. Now: page 2 is requested, then cancelled in favour of page 3. If page 3 has orders, page 2 is lost and `pageNo` is 3. New: the second idle event finds `orderListLoading` set and returns. Page 2 arrives and `pageNo` becomes 2.

Tests should pin down several things. A short first page disables load-more and shows the end footer. A failed load-more leaves `pageNo` and the list untouched and retries the same page. A refresh that fails after three pages keeps `pageNo` at 3, so no duplicates follow. A stale response after a newer reset changes nothing. A city change whose first page fails makes the next load-more reset instead of appending. The request must still send `pageSize` "10".

@@ -3,9 +3,10 @@
  * orders for that city, today's finished-order count and balance, the courier's name, avatar and
  * message badge, and a checkbox that switches order grabbing on the server. Location fixes arrive
  * through an AMap listener that is registered only between onResume and onPause. Each fix updates
- * the city, which resets paging and reloads orders when the city changes, and the fix is uploaded
- * at most once a minute. loadOrders pages through orders using the shared city and pageNo fields,
- * while loadHomeData fills the header from two independent requests. Each request is kept in a
+ * the city, which reloads the first page of orders when the city changes, and the fix is uploaded
+ * at most once a minute. loadOrders fetches either the first page or the page after the last one
+ * shown; pageNo only moves when a page arrives, and paging stops once a short page marks the end
+ * of the list. loadHomeData fills the header from two independent requests. Each request is kept in a
  * Call field, so a newer request, or onDestroyView, cancels the one before it.
  */
 package com.syterio.cityexpress.fragment;
@@ -135,12 +136,23 @@
     private int applyStatus;
     private DeliverInfoModel deliverInfo;
 
-    private final String pageSize = "10";
-    /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * page comes back empty or fails, so the next scroll asks for the same page again.
+    private static final int PAGE_SIZE = 10;
+    private final String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * One-based index of the last page whose orders are on screen. Only a page that arrives
+     * changes it, so after a failed or cancelled request load-more asks for the page after it.
      */
     private int pageNo = 1;
+    // orders on screen, counted without the footer
+    private int loadedOrderCount;
+    // set when a page comes back shorter than PAGE_SIZE; load-more stays off until the next reset
+    private boolean noMoreOrders;
+    // true while a list request is in flight, so scroll stops cannot stack load-more requests
+    private boolean orderListLoading;
+    // the city the shown list belongs to; load-more never appends another city's orders to it
+    private String ordersCity;
+    // bumped per list request; a response for an older value was replaced and is ignored
+    private int orderRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -236,7 +248,8 @@
             cityView.setText(city);
         }
         refreshLayout.setRefreshing(true);
-        loadOrders(false);
+        // The first load always asks for page 1 and replaces whatever the list holds.
+        loadOrders(true);
         loadHomeData();
     }
 
@@ -308,15 +321,14 @@
         emptyOrdersView.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // A pull restarts paging: it hides the footer, returns to page 1 and reloads with
-        // reset=true, so the old list is replaced only once the new first page arrives.
+        // A pull restarts paging: it hides the footer and reloads page 1 with reset=true, so the
+        // old list and pageNo are replaced only once the new first page arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
                 adapter.setFooterState(View.GONE, null);
-                pageNo = 1;
                 emptyOrdersView.setVisibility(View.GONE);
                 loadOrders(true);
                 loadHomeData();
@@ -330,14 +342,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last item visible and a
-                // city is known. pageNo is bumped before the request and rolled back if the page
-                // comes back empty or fails.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && !AndroidUtils.isBlank(city))
-                {
-                    adapter.setFooterState(View.VISIBLE, "正在加载更多");
-                    pageNo += 1;
-                    loadOrders(false);
+                // Asks for the next page when scrolling stops with the last item visible;
+                // loadMoreOrders decides whether a request is actually due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount())
+                {
+                    loadMoreOrders();
                 }
             }
 
@@ -366,6 +375,14 @@
         HttpRequest.cancelCall(orderListCall);
         HttpRequest.cancelCall(todayWorkCall);
         HttpRequest.cancelCall(deliverInfoCall);
+        // The next view starts with an empty adapter, so paging starts over with it, and a late
+        // list response is ignored.
+        orderRequestSeq++;
+        orderListLoading = false;
+        noMoreOrders = false;
+        loadedOrderCount = 0;
+        ordersCity = null;
+        pageNo = 1;
         super.onDestroyView();
         if(locationClient != null)
         {
@@ -416,12 +433,12 @@
     {
         if (city != null)
         {
-            // The new city is stored first, because loadOrders reads it.
+            // The new city is stored first, because loadOrders reads it. Paging returns to page 1
+            // once the new city's first page arrives.
             boolean cityChanged = !city.equals(this.city);
             this.city = city;
             if (cityChanged)
             {
-                pageNo = 1;
                 loadOrders(true);
             }
             if (cityView != null)
@@ -443,9 +460,10 @@
     }
 
     /**
-     * With reset=true the list is cleared on success; with false the page is appended. Because
-     * clearing waits for the response, the old list stays visible while loading. If the fragment
-     * is torn down first, the null adapter check makes the success callback return early.
+     * With reset=true page 1 is requested and replaces the list on success; with false the page
+     * after pageNo is requested and appended. Because clearing waits for the response, the old
+     * list stays visible while loading. If the fragment is torn down first, the null adapter
+     * check makes the success callback return early.
      */
     private void loadOrders(final boolean reset)
     {
@@ -460,21 +478,27 @@
 
         Map<String, String> params = new ArrayMap<>(4);
 
-        params.put("cityName", city);
-        params.put("pageNo", String.valueOf(pageNo));
+        final String requestCity = city;
+        final int requestPage = reset ? 1 : pageNo + 1;
+        final int requestSeq = ++orderRequestSeq;
+        params.put("cityName", requestCity);
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", pageSize);
         // Only one list request runs at a time. A refresh or a city change cancels a pending
-        // load-more, and that cancelled page's pageNo is not rolled back.
+        // load-more; pageNo only moves when a page arrives, so nothing is rolled back, and
+        // requestSeq keeps a replaced request from touching the list afterwards.
         HttpRequest.cancelCall(orderListCall);
+        orderListLoading = true;
         orderListCall = HttpRequest.getWithParams(granOrderListUrl, params, new ModelCallback<ListItemModel<Order>>()
         {
             @Override
             protected void onSuccess(@NonNull ListItemModel<Order> model)
             {
-                if (adapter == null)
+                if (adapter == null || requestSeq != orderRequestSeq)
                 {
                     return;
                 }
+                orderListLoading = false;
                 if (refreshLayout != null)
                 {
                     refreshLayout.setRefreshing(false);
@@ -482,31 +506,28 @@
                 if (reset)
                 {
                     adapter.clearOrders();
-                }
-
-                if (model.object != null && model.object.size() > 0)
+                    loadedOrderCount = 0;
+                    pageNo = 1;
+                    ordersCity = requestCity;
+                }
+
+                int received = model.object != null ? model.object.size() : 0;
+                if (received > 0)
                 {
                     adapter.addOrders(model.object);
+                    loadedOrderCount += received;
+                    pageNo = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one: load-more stops until the next
+                // reset, and the end-of-list footer is shown under the orders already on screen.
+                noMoreOrders = received < PAGE_SIZE;
+                if (noMoreOrders && loadedOrderCount > 0)
+                {
+                    adapter.setFooterState(View.VISIBLE, "没有更多了>_<！");
                 }
                 else
                 {
-                    // An empty page rolls paging back: if page 3 comes back empty, pageNo returns
-                    // to 2 and the next scroll to the bottom asks for page 3 again. Page 1 is
-                    // never lowered.
-                    if (pageNo > 1)
-                    {
-                        pageNo -= 1;
-                    }
-                    // The footer stays hidden in both cases; it gets its end-of-list text only
-                    // when orders are already shown.
-                    if (adapter.getItemCount() > 1)
-                    {
-                        adapter.setFooterState(View.GONE, "没有更多了>_<！");
-                    }
-                    else
-                    {
-                        adapter.setFooterState(View.GONE, null);
-                    }
+                    adapter.setFooterState(View.GONE, null);
                 }
 
                 if (neighborOrderNumView != null)
@@ -526,30 +547,69 @@
             @Override
             protected void onError(@NonNull String message)
             {
+                if (requestSeq != orderRequestSeq)
+                {
+                    return;
+                }
+                orderListLoading = false;
                 if (refreshLayout != null)
                 {
                     refreshLayout.setRefreshing(false);
                 }
                 if (emptyOrdersView != null)
                 {
-                    // On failure, already loaded orders stay on screen, the nearby count shows 0,
-                    // and a load-more page is rolled back as in the success path.
+                    // On failure, already loaded orders stay on screen and pageNo still names the
+                    // last page shown, so the next load-more asks for the failed page again.
                     emptyOrdersView.setVisibility(adapter != null && adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE);
                 }
-                if (neighborOrderNumView != null)
-                {
+                if (reset && neighborOrderNumView != null)
+                {
+                    // Only a failed first page shows 0 nearby orders; a failed load-more keeps
+                    // the count from the last page that arrived.
                     neighborOrderNumView.setText("0");
                 }
-                if (pageNo > 1)
-                {
-                    pageNo -= 1;
-                }
                 if(adapter!=null)
                 {
-                    adapter.setFooterState(View.GONE, null);
+                    if (reset)
+                    {
+                        adapter.setFooterState(View.GONE, null);
+                    }
+                    else
+                    {
+                        adapter.setFooterState(View.VISIBLE, "加载失败，滑到底部重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more request if one is due: a city is known, no list request is in flight,
+     * and the last page has not been reached yet.
+     */
+    private void loadMoreOrders()
+    {
+        if (AndroidUtils.isBlank(city) || orderListLoading || adapter == null)
+        {
+            return;
+        }
+        if (!city.equals(ordersCity))
+        {
+            // The list belongs to another city, or no first page has arrived yet, so the first
+            // page of the current city is loaded instead of appending to it.
+            if (refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(true);
+            }
+            loadOrders(true);
+            return;
+        }
+        if (noMoreOrders)
+        {
+            return;
+        }
+        adapter.setFooterState(View.VISIBLE, "正在加载更多");
+        loadOrders(false);
     }
 
     /**
@@ -712,7 +772,6 @@
         {
             adapter.setFooterState(View.GONE, null);
         }
-        pageNo = 1;
         if (emptyOrdersView != null)
         {
             emptyOrdersView.setVisibility(View.GONE);
